When the history list is refreshed, it always jumps back to its first row. Someone who has scrolled down to an older deposit or payment loses their place each time and has to find it again. A refresh should leave the reader at the entry they were looking at, with the same scroll offset, even when new records have pushed it further down. If that entry is gone, the list should open at the nearest one in date order. A list already resting at its top should stay there, so newly arrived records are seen. Opening the screen should work as it does now.

Every fill of the history list ends with a fresh adapter handed to `setAdapter`, and `refreshHistoryTable` goes through the same `fillAdapter` as view creation does. On Android, `ListView.setAdapter` resets the list: the rows are discarded and the next layout starts at position zero. That is right when the view is first created and wrong on a refresh, because nothing in `fillAdapter` reads the scroll position beforehand or puts it back afterwards.

The obvious small remedy is to read `getFirstVisiblePosition` before the swap and select the same row number after it. That only works if the data has not changed, and a refresh is most useful precisely when it has. Assume the comparator puts newer entries first, and five entries are shown with row 2 at the top edge, scrolled 12 pixels past it. One new deposit arrives at the front. Today the list comes back at row 0 with offset 0. Restoring the number would show row 2, which is now the entry that used to be row 1. The entry the reader had is at row 3, so the place has to be tied to the entry and not to its index.

Updating the existing adapter in place is the other option. I decide against it because `getHistoryAdapter` is a protected hook typed as a plain `ListAdapter`, which has no method for replacing data or announcing a change. Requiring one would break any subclass that supplies its own adapter. Even with such a method, `ListView` would hold on to a row number unless the adapter had stable ids, and I have no evidence here that it does.

So I need a way to recognise an entry in a newly read list. The records are fetched anew on each fill, so the objects are probably different instances, and I do not want to rely on `equals` being defined for them. What the class already relies on is `HistoryByDateComparator`, which puts deposits and payments in one order. I keep the top entry as an anchor and look for the first new row that does not sort before it. This holds whichever direction the comparator sorts in, and I share one comparator instance between sorting and searching so that the two cannot drift apart.

Dates can tie, above all if some records carry only a day. Searching by date alone would then land on the first entry of the tied group. Suppose rows 1, 2 and 3 share a date and the reader is on row 3: the search alone gives row 1. I therefore also store how many rows into its group the anchor was, here 2, and walk forward that far while the date still matches, which leads back to row 3. If a new record lands earlier inside the same group, the result can be off by one row. I accept that, since the date is all I have to go by.

A vanished anchor needs no special branch. The search stops at the first row that sorts after it, and if every remaining entry sorts before it, the row is clamped to the last one. With an empty result there is nothing to select, so the anchor is dropped. The list then starts at the top when records appear again.

A list resting at its top is different. If row 0 is fully in view, anchoring it would push a new first record just out of sight, and the reader would not know it had arrived. In that state I keep no anchor and the refresh behaves as it does now. If row 0 is partly scrolled off, the reader has moved, and it is anchored like any other row. The offset is measured against `getListPaddingTop`, because `setSelectionFromTop` adds that padding back.

Two refreshes can come before a layout pass. After the first one the list has no child views, so its reported position says nothing about what the reader was looking at. With no child at index 0 I leave the stored anchor alone, and the second fill applies it again. The anchor must not leak into a newly created view, though, so `onCreateView` clears it before the first fill. The opening position, and any state the framework restores later, is then not disturbed.

An adapter from a subclass might show date headers or hide entries, and then row numbers and list indices no longer correspond. I compare the adapter's count with the number of entries and remember the entries only when they match. Otherwise the list opens at the top, as today. A subclass that overrides `fillAdapter` entirely never reaches the code that remembers and restores the place, and no protected signature changes.

A test should scroll to a middle row, add a newer record, refresh, and check that the same entry sits at the same offset. Further cases worth pinning down are a list at its top that reveals the new record, a removed anchor, a group of equal dates, two refreshes in a row without a layout, and an adapter whose count differs from the data.

@@ -3,7 +3,8 @@
  * matching the saved RS id, and payment records matching the saved login and the history type each
  * subclass supplies. fillAdapter joins both sets, sorts them with the date comparator and sets a
  * new adapter. It runs when the view is created and again on each refreshHistoryTable call.
- * Subclasses can swap the adapter or either record source.
+ * A refresh keeps the reader at the same entry, which is found again by its date. Subclasses can
+ * swap the adapter or either record source.
  */
 package com.zalnovia.appold.screens.topup.tabs;
 
@@ -32,7 +33,17 @@
 
 public abstract class HistoryFragment extends GeneralFragment {
 
+    private static final HistoryElement.HistoryByDateComparator BY_DATE =
+            new HistoryElement.HistoryByDateComparator();
+
     private ListView listView;
+    // Entries behind the current rows; empty when rows and entries do not match one to one.
+    private List<HistoryElement> shownItems = Collections.emptyList();
+    // Entry to keep at the top edge over a refresh, or null to open at the first row.
+    private HistoryElement anchorItem;
+    // Number of rows with the same date that precede the anchor.
+    private int anchorRank;
+    private int anchorTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +51,17 @@
         listView = (ListView) root.findViewById(R.id.lv_history);
         // The empty text view appears whenever the adapter has no rows.
         listView.setEmptyView(root.findViewById(R.id.tv_history_empty));
+        // A place remembered for an earlier view does not apply to this one.
+        anchorItem = null;
         fillAdapter(listView);
         ((CApplication) getActivity().getApplication()).setupOperatorIcon(root);
         return root;
     }
 
 
+    /**
+     * Reads both histories again. A scrolled list stays at the entry it shows at the top edge.
+     */
     public void refreshHistoryTable() {
         // Skipped when the fragment is detached or its view has not been created yet.
         if (getActivity() != null && listView != null) {
@@ -54,20 +70,66 @@
     }
 
     protected void fillAdapter(@NonNull ListView listview) {
+        rememberPlace(listview);
         List<HistoryElement> data = new ArrayList<>();
         data.addAll(getDebitItems());
         data.addAll(getCreditItems());
         // Debit rows are added before credit rows, but the final order comes only from the date
         // comparator.
-        Collections.sort(data, new HistoryElement.HistoryByDateComparator());
+        Collections.sort(data, BY_DATE);
         ListAdapter adapter = getHistoryAdapter(data);
-        // A new adapter is built on every refresh instead of updating the old one.
+        // A new adapter is built on every refresh instead of updating the old one. Setting it
+        // sends the list to its first row, so the place is restored afterwards.
         listview.setAdapter(adapter);
+        restorePlace(listview, adapter, data);
     }
 
     @NonNull
     protected ListAdapter getHistoryAdapter(@NonNull List<HistoryElement> data) {
         return new HistoryDepositAdapter(getGeneralActivity(), data);
+    }
+
+    private void rememberPlace(ListView listview) {
+        View topRow = listview.getChildAt(0);
+        if (topRow == null) {
+            // Not laid out since the last fill, so a place still waiting to be shown is kept.
+            return;
+        }
+        int row = listview.getFirstVisiblePosition();
+        anchorTop = topRow.getTop() - listview.getListPaddingTop();
+        // A list resting at its top stays there, so that new first rows are seen.
+        boolean atTop = row == 0 && anchorTop >= 0;
+        anchorItem = atTop || row >= shownItems.size() ? null : shownItems.get(row);
+        if (anchorItem != null) {
+            anchorRank = row - firstRowNotBefore(shownItems, anchorItem);
+        }
+    }
+
+    private void restorePlace(ListView listview, ListAdapter adapter, List<HistoryElement> data) {
+        boolean oneRowPerItem = adapter.getCount() == data.size();
+        shownItems = oneRowPerItem ? data : Collections.<HistoryElement>emptyList();
+        if (shownItems.isEmpty()) {
+            anchorItem = null;
+        }
+        if (anchorItem == null) {
+            return;
+        }
+        int lastRow = data.size() - 1;
+        int row = Math.min(firstRowNotBefore(data, anchorItem), lastRow);
+        // Among entries with the anchor's date, move on to the one at the same rank.
+        for (int i = 0; i < anchorRank && row < lastRow
+                && BY_DATE.compare(data.get(row + 1), anchorItem) == 0; i++) {
+            row++;
+        }
+        listview.setSelectionFromTop(row, anchorTop);
+    }
+
+    private static int firstRowNotBefore(List<HistoryElement> items, HistoryElement anchor) {
+        int row = 0;
+        while (row < items.size() && BY_DATE.compare(items.get(row), anchor) < 0) {
+            row++;
+        }
+        return row;
     }
 
 
